The two forms of onAttach in HiltBindingFragment each carry their own copy of the same first-attach work, so a fix to one can easily miss the other. The activity form also buries that work under an inline walk through wrapped contexts and a mutable result flag, which makes a short lifecycle method hard to read. Please tidy the attach path so that each rule is stated once and both callbacks read at a glance. Behaviour must stay as it is: same order, same single component lookup, same exception and message for a different activity.

Both onAttach methods finish with the same steps. They call initializeComponentContext, test the injected flag, set it, cast the result of generatedComponent to BindingFragmentInjector and cast the fragment itself to InjectableFragment. The two blocks match statement for statement, so the rule that the component is looked up only on the first attach is written down twice.

That matters because the two callbacks are not independent. They share one injected flag, and the platform's fragment class probably calls the activity form from inside the context form, so both can run within a single attach. If somebody changed the guard in one copy only, the result would depend on which callback reached the flag first. That kind of mistake is hard to spot in review, because each method still looks complete on its own.

The activity form has a second problem. Before the shared steps it decides whether an earlier wrapper still belongs to the activity passed in. It does so with a local sameContext that starts as true, is overwritten inside a conditional and is then negated a few lines later. The question is simple, but a reader has to follow a variable, a null test and a loop to find it.

My approach is to give each of these two things a name. The shared ending becomes a private method, attachComponentOnce, and the ownership question becomes a private predicate, wrapperLeadsTo. The context form then reads as the super call followed by the shared step. The activity form reads as the super call, the rejection of a foreign activity, and the shared step.

I consider having one onAttach delegate to the other, since that would also remove the copy. I decide against it. Each form has to call its own super method, and the activity form must do its check before anything else happens to the wrapper. Delegation would either run a super callback an extra time or need a flag to prevent it, which is worse than a small private method that both can call.

Order inside the shared step needs care. The wrapper is built first, outside the injected guard, because today initializeComponentContext runs on every attach and not only on the first. The flag is set before the lookup, as it is now. So if generatedComponent throws, the flag stays true and a later attach does not try again. That may look odd, but changing it would be a change of behaviour, so I keep it and put a short comment beside the assignment to show that the order matters.

The two casts feed locals that nothing reads afterwards, and it is tempting to drop them while tidying. I leave them in. A component that is not a BindingFragmentInjector, or a fragment that is not an InjectableFragment, fails with a ClassCastException at this point today. Without the casts such a setup would pass silently, and this task does not ask for that.

For the predicate, the missing wrapper becomes an early return of true, which is what the initial value of sameContext expresses at present. After that the loop is the same: it keeps unwrapping while the context is a ContextWrapper and is not an Activity, and the final comparison is by identity. The Activity test inside the loop condition has to stay, because an activity is itself a ContextWrapper and the walk would otherwise go straight past it.

Take a fragment attached to an activity A whose wrapper sits directly over A, and then attached to A again. Under the present lines the loop takes one step from the wrapper to A and stops, sameContext becomes true, nothing is thrown, and the injected block is skipped because the flag is already true. Under the new lines wrapperLeadsTo takes the same single step and returns true, and attachComponentOnce returns early at the flag. No second lookup happens in either case.

Now take the same fragment attached to a different activity B. At present the walk ends at A, the comparison with B gives false and an IllegalStateException is thrown. With the predicate the walk ends at A as well, wrapperLeadsTo returns false and the same exception type is thrown from the same place, before the shared step runs. If some layer has a null base context, the loop ends with null, which does not equal a real activity, so that case is rejected both before and after.

The exception text goes through String.format with an empty argument array. The text contains no percent sign, so formatting returns it unchanged and the call adds nothing. Passing the literal directly gives the same message, beginning with "onAttach called multiple times with different Context!", and removes one line of noise from the branch that a reader most needs to understand.

There is one smaller repetition in initializeComponentContext, which asks super.getContext() twice, once for the wrapper and once for the fallback flag. The comment there says that both values come from the context at the first call. Reading it once into a local makes that literally true. The only assumption is that the super method returns the same context for two back-to-back calls, which is probably so, as nothing between them should attach or detach the fragment.

Comments need attention too. The class overview should say that both forms of onAttach share the lookup step, and the note on the injected field should name the one method that now touches it. The remark about the activity check being above stays correct, since the check remains in onAttach, ahead of initializeComponentContext. The explanation of how layers are unwrapped moves along with the loop, so it still sits beside the code it describes. All the new methods are private, so subclasses keep the same overridable callbacks with the same signatures.

A test worth having would pin the behaviour at the callbacks and not at the helpers. It should attach through each form and expect exactly one component lookup, attach twice to the same activity and expect no exception and no second lookup, and attach to a second activity and expect IllegalStateException with the full message text. A case with an extra ContextWrapper between the wrapper and the activity would cover the loop taking more than one step. A lookup that throws on the first attach, followed by another attach to the same activity, would pin the fact that the flag is set before the lookup.

@@ -1,10 +1,11 @@
 /*
  * Base class for binding fragments that take part in Hilt injection. On attach it wraps the
  * fragment's context once and fetches the generated component through a lazily built component
- * manager. The injected flag limits that lookup to the first attach. getContext and the layout
- * inflater both hand out the wrapped context, so lookups and inflated views go through the
- * wrapper. The activity form of onAttach first checks that any earlier wrapper still leads back to
- * the same activity, and the default view model factory is routed through Hilt as well.
+ * manager. Both forms of onAttach share that step, and the injected flag limits the lookup to the
+ * first attach. getContext and the layout inflater both hand out the wrapped context, so lookups
+ * and inflated views go through the wrapper. The activity form of onAttach first checks that any
+ * earlier wrapper still leads back to the same activity, and the default view model factory is
+ * routed through Hilt as well.
  */
 package realtime;
 
@@ -42,59 +43,71 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Keeps the component lookup to the first attach, so reattaching does not repeat it.
+   * Keeps the component lookup to the first attach, so reattaching does not repeat it. Only
+   * attachComponentOnce reads or sets it.
    */
   private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      BindingFragmentInjector injector = (BindingFragmentInjector) generatedComponent();
-      InjectableFragment fragment = (InjectableFragment) (Object) this;
-    }
+    attachComponentOnce();
   }
 
   @Override
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // the wrapped context must still belong to the activity it is attached to
-    boolean sameContext = true;
-    if (componentContext != null) {
-      Context baseContext = componentContext;
-      // Unwraps layers until an activity or a non-wrapper is reached; for example, wrapper over
-      // activity stops at the activity, which is then compared by identity.
-      while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-        baseContext = ((ContextWrapper) baseContext).getBaseContext();
-      }
-      sameContext = baseContext == activity;
-    }
     // The wrapper is never rebuilt, so attaching to a different activity would leave it pointing
     // at the old one; that case is rejected here.
-    if (!sameContext) {
-      throw new IllegalStateException(String.format(
-          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-          new Object[0]));
+    if (!wrapperLeadsTo(activity)) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
+    attachComponentOnce();
+  }
+
+  /**
+   * Shared ending of both onAttach forms: makes sure the wrapper exists, then looks up the
+   * component on the first attach only.
+   */
+  private void attachComponentOnce() {
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      BindingFragmentInjector injector = (BindingFragmentInjector) generatedComponent();
-      InjectableFragment fragment = (InjectableFragment) (Object) this;
+    if (injected) {
+      return;
     }
+    // Set before the lookup, so a lookup that throws is not repeated by a later attach.
+    injected = true;
+    BindingFragmentInjector injector = (BindingFragmentInjector) generatedComponent();
+    InjectableFragment fragment = (InjectableFragment) (Object) this;
   }
 
   private void initializeComponentContext() {
     if (componentContext == null) {
       // Both values come from the context at the first call and are not refreshed later, which is
       // why the activity check above is needed.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context attachedContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(attachedContext, this);
+      contextFallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(attachedContext);
     }
+  }
+
+  /**
+   * Tells whether the wrapper still belongs to the given activity. Before the first wrapper is
+   * built there is nothing to compare, so any activity is accepted.
+   */
+  private boolean wrapperLeadsTo(Activity activity) {
+    if (componentContext == null) {
+      return true;
+    }
+    // Unwraps layers until an activity or a non-wrapper is reached; for example, wrapper over
+    // activity stops at the activity, which is then compared by identity.
+    Context baseContext = componentContext;
+    while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+      baseContext = ((ContextWrapper) baseContext).getBaseContext();
+    }
+    return baseContext == activity;
   }
 
   @Override
